A learner who does not know the English word for the prompt gets no help from this quiz screen. Every wrong answer brings the same sound and retry message, however many have been tried, so the only way on is to guess the whole word.

Give gradual help in the answer field. The first wrong answer stays as it is. From the second, empty the field and show the word's opening letters with blanks for the rest, one more letter per miss, never the complete word. Pressing the button on an empty field must not count, and the help must survive screen rotation.

The wrong-answer branch of btnok is stateless. It creates the wrong_voice player, starts it and shows a retry toast, and nothing records that this happened. The tenth miss is therefore treated exactly like the first. The accepted text is the literal "peace" inside the comparison, so a learner who has never met the word has nothing on screen to work from except the prompt itself.

What is missing is a count of misses and something that turns the count into help. I add a wrongAttempts field, increment it only in the final else branch, and derive the visible letters from it. The first miss stays free, because a typo or an unlucky guess does not mean the learner is stuck. After that, each miss uncovers one more letter. Deriving the letters from the count means there is only one value to keep and no separate hint state that could drift away from it.

For the display I considered putting the letters in the retry toast, which is already there. A toast vanishes after a few seconds, though, and the letters are most useful while the learner is typing the next attempt. The hint text of answerInput stays in place and needs no layout change. It has one catch: Android draws it only while the field is empty. So from the second miss on I also clear the rejected text. That is a visible change, since today the wrong word stays in the field, but leaving it would hide the very help being offered. On the first miss I leave the text alone, so a small slip can still be corrected in place.

The hint has to be built from the same word that btnok grades against. Writing "peace" a second time would invite the two to diverge if the word ever changes, so I move it into an ANSWER constant and use that for both the comparison and the hint. The comparison itself remains an exact equals, so which answers are accepted does not change.

Taking concrete inputs, suppose the learner enters "piece" and then "peas". Under the present lines both give the wrong sound and the retry toast, with the typed word left in the field. Under the new lines "piece" does the same and sets wrongAttempts to 1, which uncovers nothing. "peas" raises it to 2, so one letter is uncovered, the field is emptied and its hint reads "p _ _ _ _". A third miss gives "p e _ _ _".

The upper end needs a cap. The number of uncovered letters is limited to one less than the length of ANSWER, so the fifth miss shows "p e a c _" and every later miss shows the same. The learner always has to supply the last letter, and the loop never has to deal with a count beyond the word. At the lower end, showHint returns early when nothing is due, so whatever hint the layout may define is left untouched until real help is available.

Emptying the field makes it easier to press the button with nothing typed. That case is caught by the userAnswer.equals("") branch, which only shows its reminder toast, so it neither advances the count nor gives away a letter. A field holding only spaces is a different matter: it is not equal to the empty string, reaches the last branch today, and will count as a miss. I keep that, because changing what counts as empty is a separate decision about grading.

Rotation normally recreates the activity, which would reset a plain field to zero and drop the hint, as a view does not restore hint text by itself. I save the count in onSaveInstanceState, read it back in onCreate once answerInput has been looked up, and call showHint there. Restoring does not clear the field, so a half-typed answer comes back through the usual view state. Opening the screen afresh has no saved bundle and starts with no misses, which is right for a new try at the question.

A test should pin the boundaries: no hint and untouched text after one miss, "p _ _ _ _" with an empty field after two, and "p e a c _" after five and still after six. It should also press the button on an empty field between two misses and check that the next hint moves on by a single letter. Finally, it should recreate the activity after two misses, expect the same hint, and see the following miss give "p e _ _ _".

@@ -2,7 +2,8 @@
  * Runs one word-quiz screen: onCreate shows a fixed prompt word in the amozhgary.ttf asset font
  * and keeps the screen on, and btnok grades the typed text against "peace". A match plays the
  * correct sound, shows a toast and opens R2; an empty field only shows a reminder toast; anything
- * else plays the wrong sound and a retry toast.
+ * else plays the wrong sound and a retry toast. From the second wrong answer on, the field is also
+ * emptied and its hint shows the first letters of the answer, one more after each miss.
  */
 package com.gardemex.youKurdish.D94;
 
@@ -23,9 +24,16 @@
 
 public class R1 extends AppCompatActivity {
 
+    private static final String ANSWER = "peace";
+    // A single miss may be a typo, so help only starts with the one after it.
+    private static final int ATTEMPTS_WITHOUT_HINT = 1;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
     Button okButton;
     TextView wordLabel;
     EditText answerInput;
+
+    private int wrongAttempts = 0;
 
     /**
      * Matching is exact and case-sensitive with no trimming, so "Peace" or "peace " take the wrong
@@ -33,7 +41,7 @@
      */
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
-        if (userAnswer.equals("peace")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correct_voice = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees the native player once the clip ends, because nothing
             // keeps the reference after btnok returns.
@@ -45,11 +53,42 @@
         } else if (userAnswer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAttempts++;
+            if (wrongAttempts > ATTEMPTS_WITHOUT_HINT) {
+                // The hint of a field is only drawn while the field is empty.
+                answerInput.setText("");
+            }
+            showHint();
             MediaPlayer wrong_voice = MediaPlayer.create(this, R.raw.wrong);
             wrong_voice.setOnCompletionListener(MediaPlayer::release);
             wrong_voice.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the opening letters of the answer as the field's hint, with a blank for each letter
+     * still hidden. The last letter is never shown, so the learner always has to complete the word.
+     */
+    private void showHint() {
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -66,6 +105,11 @@
         answerInput = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
 
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            showHint();
+        }
+
 
         Typeface WordTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(WordTypeface);
